On the profile screen the photo-change flow is only half built. Tapping the avatar starts the camera or gallery picker even on someone else's profile, and owners have no way to change their cover photo. After a permission prompt the chooser always assumes a profile photo. A finished cover upload would refresh the avatar instead of the cover. If the activity is recreated while the camera is open, the photo is lost. Gallery lookups also crash when nothing can be resolved.

Owners should be able to change both the avatar and the cover, and nobody else should be offered either. Each upload should land in the right header image, and this should survive the permission prompt and activity recreation.

Right now the avatar's click listener calls checkPermission("profile") with no condition, so anyone viewing any profile gets the camera and gallery chooser. Whatever they pick is uploaded through ImageUploaderAsyncTask as UploadImageType.profile. The comment on that listener even says only the avatar tap starts the image flow. The cover half of the machinery already exists: the request codes REQUEST_COVER_CAMERA and REQUEST_COVER_GALLEY, the "anything but profile picks the cover codes" rule in selectImage, and the cover branches of onActivityResult. Nothing ever reaches it, because coverImageView has no click listener.

The flow also loses its type partway through. checkPermission passes the type into isStoragePermissionGranted, but when permission is missing, onRequestPermissionsResult hard-codes selectImage("profile"). A cover request that needs a permission prompt would come back as a profile request. That method also ignores the request code, even though isStoragePermissionGranted asks with code 7. To fix this I remember the requested type in a field, set in checkPermission before the permission check. onRequestPermissionsResult then reads that field and only reacts to its own request code, which I turn into a named constant so both sides share it. When the field is null, the fallback stays "profile", which is exactly today's behaviour.

loadCompleted has the same blind spot. It ignores its type argument and always reloads profileImageView from response.data.userDetails.avatar with a timestamp query. For a cover upload that would refresh the avatar and leave the cover untouched. The profile response, as it is read here, has no separate cover field: both header images are set from the avatar URL. So for a cover upload I show urls[0] with the same timestamp query in coverImageView. The profile branch stays as it is today, still reading the stored avatar rather than urls. The existing guard on a non-empty urls[0] still decides whether anything is reloaded at all.

Example: a profile upload returning {"u/a.jpg"} still calls profileImageView.setImageUrl(avatar + "?" + now) under both versions. A cover upload returning {"u/c.jpg"} calls profileImageView.setImageUrl(avatar + "?" + now) today. With the change it calls coverImageView.setImageUrl("u/c.jpg?" + now) and leaves the avatar alone.

Restricting the flow to the owner needs the same comparison handleOptionsVisibility already makes: profileId == Integer.valueOf(PerstntSharedPref.getUserId()). Rather than copy it, I move it into a small isOwnProfile method. handleOptionsVisibility and both image listeners use it. The NumberFormatException behaviour for a non-numeric stored id stays exactly as it was, because the expression is unchanged. Both listeners check isOwnProfile at tap time, not at creation time. profileId is assigned later in onCreate, in either the fresh branch or the restore branch, so a tap always sees the right value.

I prefer gating at the tap over hiding or disabling the views. The avatar and cover are still shown to every visitor and must keep loading their images. Only the click should do nothing for visitors.

onActivityResult repeats the same MediaStore lookup twice and the camera upload twice, differing only in UploadImageType. That duplication has real weaknesses. The cursor from loader.loadInBackground() is never closed. A null cursor, an empty cursor or a null Intent crashes with a NullPointerException or a failed cursor read. A null currentTargetFile also crashes. I rework the four branches into two helpers that take the upload type: one for camera results and one for gallery results. A third helper resolves the content URI to a path and closes the cursor in a finally block. When no path or target file can be found, the screen shows showGeneralError() and starts no upload, instead of crashing. I also call syncErrorAndLoadingViews(true) before execute() in every branch. The camera branches currently do it the other way round, but the task's callback is delivered later on the main thread, so the order does not change what the user sees.

getColumnIndexOrThrow can still throw if the provider lacks the DATA column. I leave that as it is, because it is a different failure from the missing-row cases.

currentTargetFile is set in selectImage just before the camera starts. If the system destroys the activity while the camera app is in front, the field is gone when onActivityResult runs in the recreated instance. The same is true of the pending type. So onSaveInstanceState also stores the pending type and the target file's absolute path. onCreate restores them whenever savedInstanceState is non-null, before the existing INITIALISATION region. This matters because that region's branch choice depends on the saved response and the productsUpdateRequired flag. The camera result must survive both branches, and onActivityResult arrives after onCreate, so the restored file is in place in time.

The new bundle keys sit beside profileId, buttonAction and response. Those three are untouched, so the saved state written today still restores the same way. I update the comment there so it describes all the keys.

What else has to hold: the public request-code constants keep their values. isStoragePermissionGranted keeps its public signature and now requests with the named constant, whose value is 7, so the permission request is identical. selectImage stays as it is. It already maps "cover" to the cover request codes, so the new cover listener only needs to pass "cover". The ButterKnife binding for backIV and onBack is unaffected. Comments that become false are mended: the avatar listener comment, the camera-output remark that moves into the camera helper, the loadCompleted note about reading the avatar field, the onSaveInstanceState key list, and the isStoragePermissionGranted mention of request code 7.

Example of the permission path: on API 23 or newer without camera permission, an owner taps the cover. Today nothing can reach that point. With the change, pendingImageType becomes "cover" and the system prompt appears. When both grants arrive with the shared request code, selectImage("cover") opens, and a gallery pick is sent as REQUEST_COVER_GALLEY. A visitor tapping either image gets no prompt and no chooser.

Example of recreation: an owner taps the avatar, picks the camera, and the activity is destroyed in the background. Under the current lines the RESULT_OK for REQUEST_PROFILE_CAMERA calls getAbsolutePath on a null currentTargetFile and crashes. Under the new lines, currentTargetFile is rebuilt from the saved path, so the upload starts as UploadImageType.profile.

Tests should pin down several points. A visitor's taps on either image start nothing, while an owner's taps reach checkPermission with "profile" or "cover". onRequestPermissionsResult reopens the chooser with the remembered type and ignores other request codes. loadCompleted with UploadImageType.cover updates only coverImageView, using urls[0] plus the timestamp. A gallery result with a null Intent, a null URI or an empty cursor shows the general error and starts no upload. A saved and restored instance keeps the camera target path and the pending type.

@@ -94,6 +94,11 @@
     public static final int REQUEST_PROFILE_GALLEY     = 5245;
     public static final int REQUEST_COVER_CAMERA       = 5246;
     public static final int REQUEST_COVER_GALLEY       = 5247;
+    /**
+     * Request code for the storage and camera permission prompt started by
+     * isStoragePermissionGranted; onRequestPermissionsResult only reacts to this code.
+     */
+    public static final int REQUEST_IMAGE_PERMISSIONS  = 7;
 
     public TextView lastActiveTimeTextView, ratingTextView, userNameTextView, membershipDateTextView, locationTextView, boughtTextView, soldTextView;
     public TextView dot1, dot2, dot3;
@@ -126,6 +131,11 @@
      * upload the file at its absolute path.
      */
     public File currentTargetFile;
+    /**
+     * The image type ("profile" or "cover") the user last asked to change. It is kept across the
+     * permission prompt and a recreated activity so the chooser and the upload use the same type.
+     */
+    public String pendingImageType = null;
     public ResponseModel<ProfileUserRespModel> response;
     @BindView(R.id.backIV)
     public ImageView backIV;
@@ -176,14 +186,20 @@
     public void loadCompleted(UploadImageType type, String[] urls) {
         syncErrorAndLoadingViews(false);
         // Runs only when the uploader returned at least one non-empty URL; the loading state is
-        // cleared in every case. The image is reloaded from the avatar field of the stored
-        // response, not from urls.
+        // cleared in every case. A profile upload reloads the avatar field of the stored response,
+        // not urls; a cover upload shows the uploaded URL in the cover view.
         if (urls != null && urls.length > 0 && !TextUtils.isEmpty(urls[0])) {
             // The current time in milliseconds is appended as a query, for example "a.jpg" becomes
             // "a.jpg?123456", so the URL differs from any earlier one and the image loader fetches
             // it again instead of reusing a cached bitmap.
             long unixTime = Calendar.getInstance().getTime().getTime();
-            profileImageView.setImageUrl(response.data.userDetails.avatar + "?" + unixTime, FenradexApplication.getInstance().getImageLoader());
+            if (type == UploadImageType.cover) {
+                // The profile response carries no separate cover field, so the new cover is shown
+                // from the uploaded URL itself.
+                coverImageView.setImageUrl(urls[0] + "?" + unixTime, FenradexApplication.getInstance().getImageLoader());
+            } else {
+                profileImageView.setImageUrl(response.data.userDetails.avatar + "?" + unixTime, FenradexApplication.getInstance().getImageLoader());
+            }
         }
     }
 
@@ -192,48 +208,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed pickers return another result code and start no upload.
         if (resultCode == RESULT_OK) {
-            // For camera results the photo was written to currentTargetFile through EXTRA_OUTPUT
-            // in selectImage, so the returned intent is not read.
             if (requestCode == REQUEST_PROFILE_CAMERA) {
-                // upload camera photo for user profile
-                new ImageUploaderAsyncTask(UploadImageType.profile, currentTargetFile.getAbsolutePath(), null, ProfileActivity.this).execute();
-                syncErrorAndLoadingViews(true);
+                uploadCameraPhoto(UploadImageType.profile);
             } else if (requestCode == REQUEST_COVER_CAMERA) {
-                // upload camera photo for user cover image
-                new ImageUploaderAsyncTask(UploadImageType.cover, currentTargetFile.getAbsolutePath(), null, ProfileActivity.this).execute();
-                syncErrorAndLoadingViews(true);
+                uploadCameraPhoto(UploadImageType.cover);
             } else if (requestCode == REQUEST_PROFILE_GALLEY) {
-                //upload gallery photo for user profile
-                Uri uri = data.getData();
-                // Gallery results arrive as a content URI. The MediaStore DATA column is queried
-                // to turn that URI into the file path string that ImageUploaderAsyncTask takes.
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-                CursorLoader loader = new CursorLoader(ProfileActivity.this, uri, filePathColumn, null, null, null);
-                // Calling loadInBackground directly runs the query synchronously on the calling
-                // thread; only the first row is read.
-                Cursor cursor = loader.loadInBackground();
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String targetFile = cursor.getString(column_index);
-
-                syncErrorAndLoadingViews(true);
-                new ImageUploaderAsyncTask(UploadImageType.profile, targetFile, null, ProfileActivity.this).execute();
+                uploadGalleryPhoto(UploadImageType.profile, data);
             } else if (requestCode == REQUEST_COVER_GALLEY) {
-                // upload gallery photo for user cover image
-                Uri uri = data.getData();
-                // Same URI-to-path lookup as the profile gallery branch, with the upload tagged as
-                // a cover image.
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-                CursorLoader loader = new CursorLoader(ProfileActivity.this, uri, filePathColumn, null, null, null);
-                Cursor cursor = loader.loadInBackground();
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String targetFile = cursor.getString(column_index);
-
-                syncErrorAndLoadingViews(true);
-                new ImageUploaderAsyncTask(UploadImageType.cover, targetFile, null, ProfileActivity.this).execute();
+                uploadGalleryPhoto(UploadImageType.cover, data);
             }
         }
     }
@@ -368,8 +350,16 @@
         profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the avatar tap starts the image flow, with type "profile".
-                checkPermission("profile");
+                // The image flow is offered only on the user's own profile; the avatar tap starts
+                // it with type "profile".
+                if (isOwnProfile()) checkPermission("profile");
+            }
+        });
+        coverImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cover tap starts the same flow with type "cover".
+                if (isOwnProfile()) checkPermission("cover");
             }
         });
 
@@ -406,6 +396,14 @@
         profileHeaderFrameLayout = findViewById(R.id.profileHeaderFrameLayout);
         // endregion
 
+        // The pending image type and the camera target file are restored in every case, so a
+        // camera or gallery result that arrives after the activity was recreated still uploads.
+        if (savedInstanceState != null) {
+            pendingImageType = savedInstanceState.getString("pendingImageType");
+            String targetPath = savedInstanceState.getString("currentTargetFile");
+            if (targetPath != null) currentTargetFile = new File(targetPath);
+        }
+
         // region INITIALISATION
         if (savedInstanceState == null || savedInstanceState.getSerializable("response") == null || FenradexApplication.getInstance().productsUpdateRequired) {
             FenradexApplication.getInstance().productsUpdateRequired = false ;
@@ -446,8 +444,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the permission request was cancelled
-        if(grantResults.length > 1 && grantResults[0]== PackageManager.PERMISSION_GRANTED && grantResults[1]== PackageManager.PERMISSION_GRANTED){
-            selectImage("profile");
+        // The chooser reopens for the type the user asked for before the prompt appeared.
+        if(requestCode == REQUEST_IMAGE_PERMISSIONS && grantResults.length > 1 && grantResults[0]== PackageManager.PERMISSION_GRANTED && grantResults[1]== PackageManager.PERMISSION_GRANTED){
+            selectImage(pendingImageType != null ? pendingImageType : "profile");
         }
     }
 
@@ -467,11 +466,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys are read back in the restore branch of onCreate; putSerializable
-        // requires ResponseModel to be Serializable.
+        // The first three keys are read back in the restore branch of onCreate; putSerializable
+        // requires ResponseModel to be Serializable. The last two keep a running image change
+        // alive and are restored whenever saved state exists.
         outState.putInt("profileId", profileId);
         outState.putString("buttonAction", buttonAction);
         outState.putSerializable("response", response);
+        outState.putString("pendingImageType", pendingImageType);
+        outState.putString("currentTargetFile", currentTargetFile != null ? currentTargetFile.getAbsolutePath() : null);
     }
 
     @Override
@@ -561,18 +563,65 @@
     // region PRIVATE METHODS
 
     private void checkPermission(String type) {
-        // When permission is missing, the system dialog appears and the chooser opens later from
-        // onRequestPermissionsResult.
+        // The type is remembered first, so when permission is missing and the system dialog
+        // appears, onRequestPermissionsResult opens the chooser for the same image later.
+        pendingImageType = type;
         if (isStoragePermissionGranted(type))   {
             selectImage(type);
         }
     }
 
+    private boolean isOwnProfile() {
+        // Integer.valueOf parses the stored id and throws NumberFormatException for non-numeric
+        // text; the == unboxes it to an int comparison.
+        return profileId == Integer.valueOf(PerstntSharedPref.getUserId());
+    }
+
+    private void uploadCameraPhoto(UploadImageType type) {
+        // The camera wrote the photo to currentTargetFile through EXTRA_OUTPUT in selectImage, so
+        // the returned intent is not read. Without a target file nothing can be uploaded.
+        if (currentTargetFile == null) {
+            showGeneralError();
+            return;
+        }
+        syncErrorAndLoadingViews(true);
+        new ImageUploaderAsyncTask(type, currentTargetFile.getAbsolutePath(), null, ProfileActivity.this).execute();
+    }
+
+    private void uploadGalleryPhoto(UploadImageType type, Intent data) {
+        // A gallery result whose path cannot be resolved shows the general error and starts no
+        // upload.
+        String targetFile = data != null ? resolveGalleryPath(data.getData()) : null;
+        if (TextUtils.isEmpty(targetFile)) {
+            showGeneralError();
+            return;
+        }
+        syncErrorAndLoadingViews(true);
+        new ImageUploaderAsyncTask(type, targetFile, null, ProfileActivity.this).execute();
+    }
+
+    private String resolveGalleryPath(Uri uri) {
+        // Gallery results arrive as a content URI. The MediaStore DATA column is queried to turn
+        // that URI into the file path string that ImageUploaderAsyncTask takes. Calling
+        // loadInBackground directly runs the query synchronously on the calling thread; only the
+        // first row is read and the cursor is closed afterwards.
+        if (uri == null) return null;
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        CursorLoader loader = new CursorLoader(ProfileActivity.this, uri, filePathColumn, null, null, null);
+        Cursor cursor = loader.loadInBackground();
+        if (cursor == null) return null;
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (!cursor.moveToFirst()) return null;
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void handleOptionsVisibility() {
-        // The options icon is hidden on the user's own profile. Integer.valueOf parses the stored
-        // id and throws NumberFormatException for non-numeric text; the == unboxes it to an int
-        // comparison.
-        if (profileId == Integer.valueOf(PerstntSharedPref.getUserId()))   {
+        // The options icon is hidden on the user's own profile.
+        if (isOwnProfile())   {
             userOptionsImageView.setVisibility(View.GONE);
         } else {
             userOptionsImageView.setVisibility(View.VISIBLE);
@@ -638,12 +687,12 @@
     public boolean isStoragePermissionGranted(String type) {
         // Below API 23 permissions are granted at install time, so true is returned at once. On
         // newer versions both storage and camera must be granted; otherwise both are requested
-        // with request code 7 and false is returned.
+        // with REQUEST_IMAGE_PERMISSIONS and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, 7);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, REQUEST_IMAGE_PERMISSIONS);
                 return false;
             }
         }
